When a native ad fails to load, the screen waiting for it is never told. The exit dialog keeps its loading spinner and the language screen keeps an empty ad slot for an ad that is not coming. Only the in-flight flag is reset.

A failure should update the pending screen as well. The exit dialog should hide its spinner. Either screen should collapse its ad container while that container is still empty, but an ad shown earlier must stay. A later successful load should make the container visible again and fill it as it does today.

Today the class reacts to the two outcomes of a native load very differently. In onAdLoaded it clears owner.initialized and stamps owner.lastShownTime. Then, if owner.pendingCallback is set, it casts the callback to PendingAdCallback and switches on its kind. Kind 10 fills the exit dialog's flAdContainer through ExitNativeAd.INSTANCE and then hides adLoading.loadingView. Every other kind fills the language screen's flAdContainer through LanguageNativeAd.INSTANCE. In onAdLoadFailed it only checks the error string and clears owner.initialized. Its comment says this plainly: nothing is shown and the pending callback stays.

That asymmetry is the gap. The spinner in the exit dialog is hidden only on the success path, inside the second isAdded check. If the load fails, nothing here makes it INVISIBLE unless a later load succeeds, so it can stay up for as long as the dialog is open. The language screen has no spinner in these lines, but its container keeps whatever space the layout reserves for it, with nothing inside. Both screens are waiting on an outcome this class already receives. It just does not pass a failure on.

Take a concrete case. An exit dialog is attached with a pending callback of kind 10, and the load fails with some error string. Under the present lines owner.initialized becomes false and that is all. The loading view stays visible and the container stays as laid out. Under the new lines the same failure reaches the kind 10 branch, sets the loading view to INVISIBLE, and, because the container has no children, sets flAdContainer to GONE. lastShownTime stays at whatever it was, -1 if no load has succeeded yet, because the failure path still never touches it.

The cleanest way to give failure the same reach is to stop inlining the dispatch in onAdLoaded. Both outcomes need the same steps: read the pending callback, cast it, pick the branch by kind, cast the target, and check isAdded or isFinishing. Copying the whole switch into onAdLoadFailed would duplicate all of that, including the binding checks, and the two copies would drift. Instead I end onAdLoaded right after the timestamp with a call to a private method that takes a loaded flag, and that method holds the existing callback lookup and switch unchanged. onAdLoadFailed calls the same method with false after resetting the flag. The existing if (callback != null) block and its closing braces simply become the body of the new method, so the switch keeps its shape.

Inside each branch the flag decides only the last step. The isAdded and isFinishing guards, the binding reads and the null checks all run first for either outcome. A detached dialog or a finishing activity is therefore still left alone after a failure, just as after a success. Only after the container has been obtained does the branch split. With loaded true, it shows the ad as before. With loaded false, it gives up the space.

I considered collapsing the container on every failure without condition, and rejected it. The exit branch shows through the ExitNativeAd singleton, not through the owner, and its comment says the singleton's own loading or shown ad is what appears. A container can therefore already hold an ad from an earlier load when a later load fails. Hiding it then would take away a perfectly good ad because a refresh did not work. So the failure path collapses the container only when getChildCount() returns 0. That is a plain ViewGroup query on the FrameLayout the code already holds. The spinner, on the other hand, is hidden regardless of the children, because once a load has finished there is nothing left to wait for.

Collapsing to GONE creates a follow-up need on the success side. The pending callback deliberately stays in place after a failure, so a later successful load still reaches the same screen. If that screen's container was set to GONE earlier, showAd would put the ad into an invisible view. So the success path now sets flAdContainer to VISIBLE immediately before showAd, in both branches. For a container that was never collapsed this is a no-op in practice, since a visible view stays visible. Strictly it is still a change in behaviour: a container that something else had hidden is made visible on success. I accept that, because the container exists to show this ad.

Continuing the example, suppose a second load succeeds while the same dialog is still attached. The kind 10 branch sets flAdContainer back to VISIBLE, calls showAd on it, and, if the dialog is still added, hides the loading view as it always did. The screen ends up exactly where a first-time success would have left it.

For the language screen, take a pending callback with any kind other than 10, say 3. An activity that is not finishing, with an empty container, receives a failure. Under the present lines nothing happens to it. Under the new lines flAdContainer becomes GONE. If that container already holds a child, it is left untouched. There is no spinner to hide in this branch, because no loading view is referenced there and I do not want to guess at binding fields that these lines never use.

One consequence to be honest about is that the failure path now inherits the success path's hard failures. The cast of the pending callback to PendingAdCallback and the cast of the target to ExitConfirmDialog or LanguageActivity now also happen in onAdLoadFailed. So a foreign AdListener2, or a target of the wrong type, would now throw there too. Likewise an uninitialised language binding on a live activity now throws UninitializedPropertyAccessException from a failure as well as from a success. I keep these behaviours rather than soften them, because they express the same contract, and quietly tolerating bad state only on failure would hide a broken caller. The comment about the uninitialised binding currently speaks only of showing an ad, so I reword it to cover both outcomes.

Several comments need mending so they stay true. The header comment describes only the success behaviour and says no ad is pushed into a going-away view. It now has to describe the collapse on failure and the visibility reset on success. The comment above kind and target gains a sentence saying that loaded decides within the branch. The comment in onAdLoadFailed claims nothing is shown. It has to say instead that the flag is reset, lastShownTime is untouched, the pending callback remains, and the waiting screen drops its spinner and any empty container. The remaining comments, on the second isAdded check, the singleton, and hiding the loading view once the ad is shown, stay accurate as written.

Nothing outside the class needs to change. BaseAdController still builds the callback with the single-argument constructor and assigns it to adOptions. Both public overrides keep their signatures, and the new method is private. The call to Intrinsics.checkNotNullParameter on the error string still runs first, so a null error still throws before any screen is touched. Only View and FrameLayout members are used, and both are already imported, so no new import is needed.

A test should pin several cases. A failure with an attached exit dialog and an empty container leaves the loading view INVISIBLE and the container GONE. The same failure with a child already in the container hides the spinner but leaves the container's visibility alone. A success after a failure turns the container back to VISIBLE and calls showAd on it. A failure with a detached dialog or a finishing activity changes no view. A failure leaves lastShownTime unchanged while still clearing initialized. With no pending callback, both outcomes only touch the owner's fields. Finally, a language-screen failure with an empty container collapses it to GONE, and a later success restores it.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of a native ad load for one BaseAdController by clearing its in-flight flag and
- * recording the time. If the owner has a pending callback, its kind selects the screen to fill:
- * kind 10 shows the exit native ad in the exit dialog's container, and any other kind shows the
- * language native ad in the language screen's container. Each branch first checks that its screen
- * is still attached or not finishing, so no ad is pushed into a view that is going away.
+ * Handles the end of a native ad load for one BaseAdController by clearing its in-flight flag and,
+ * on success, recording the time. If the owner has a pending callback, its kind selects the screen
+ * to update: kind 10 is the exit dialog and any other kind is the language screen. On success the
+ * screen's container is made visible and filled with its native ad; on failure a container that
+ * holds no ad yet is collapsed, and the exit dialog also drops its loading view, so neither screen
+ * keeps an empty slot or a spinner for an ad that is not coming. Each branch first checks that its
+ * screen is still attached or not finishing, so no view that is going away is touched.
  */
 package ads.ui;
 
@@ -38,6 +40,14 @@
         // first load succeeds.
         owner.lastShownTime = SystemClock.elapsedRealtime();
 
+        updatePendingScreen(true);
+    }
+
+    /*
+     * Shared by both load outcomes: loaded is true after onAdLoaded and false after
+     * onAdLoadFailed. Does nothing when the owner has no pending callback.
+     */
+    private void updatePendingScreen(boolean loaded) {
         AdListener2 callback = owner.pendingCallback;
 
         if (callback != null) {
@@ -46,7 +56,8 @@
             PendingAdCallback mediaSourceHolder = (PendingAdCallback) callback;
 
             // kind picks the branch, and target is the screen object that the branch casts to its
-            // own type.
+            // own type. loaded then decides, inside the branch, whether the screen gets its ad or
+            // gives up the space it kept for one.
             int i = mediaSourceHolder.kind;
             Object obj = mediaSourceHolder.target;
 
@@ -75,6 +86,19 @@
 
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "flAdContainer");
 
+                        if (!loaded) {
+                            // The spinner goes in any case; the container is only collapsed while
+                            // it is still empty, so an ad shown by an earlier load stays visible.
+                            bottomSheetExitBinding.adLoading.loadingView.setVisibility(View.INVISIBLE);
+                            if (frameLayout.getChildCount() == 0) {
+                                frameLayout.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+
+                        // An earlier failure may have collapsed the container; bring it back
+                        // before the ad is placed in it.
+                        frameLayout.setVisibility(View.VISIBLE);
                         baseAdController.showAd(frameLayout);
 
                         // Checked again before touching the loading view, because showAd runs in
@@ -107,8 +131,8 @@
                         ActivityLanguageBinding activityLanguageBinding =
                                 languageActivity.binding;
 
-                        // A binding that was never set throws instead of letting the ad be shown
-                        // into a missing container.
+                        // A binding that was never set throws before its container is read, for a
+                        // successful and a failed load alike.
                         if (activityLanguageBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -116,6 +140,16 @@
                         FrameLayout frameLayout2 = activityLanguageBinding.flAdContainer;
 
                         Intrinsics.checkNotNullExpressionValue(frameLayout2, "flAdContainer");
+
+                        if (!loaded) {
+                            // Same rule as the exit dialog: only an empty container is collapsed.
+                            if (frameLayout2.getChildCount() == 0) {
+                                frameLayout2.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+
+                        frameLayout2.setVisibility(View.VISIBLE);
                         baseAdController2.showAd(frameLayout2);
                         return;
                     }
@@ -126,9 +160,11 @@
 
     @Override
     public final void onAdLoadFailed(String str) {
-        // error must be non-null; only the flag is reset, so nothing is shown and the pending
-        // callback stays in place.
+        // error must be non-null. The flag is reset but lastShownTime is left alone, and the
+        // pending callback stays in place so a later successful load can still fill the screen;
+        // meanwhile the waiting screen drops its spinner and any empty ad container.
         Intrinsics.checkNotNullParameter(str, "error");
         owner.initialized = false;
+        updatePendingScreen(false);
     }
 }
